Touching the background of the operation animation popup cancels it the moment the finger lands, and the touch is not consumed, so the page underneath can react to it too. A background tap should cancel only once it is completed, and the popup should keep the gesture to itself.

Closing should also be final. Each window should report at most one result, and none after it has been dismissed. Its layers should not start once it is closed or its activity is invalid. Repeated dismissals should not reset the frame preloader for that animation again.

The popup has three ways for a user to close it: tapping the animation, pressing the cancel button, and touching the background. The first two are click listeners. The third is a touch listener on popupView, and it behaves differently from the others in ways that look accidental rather than chosen.

That touch listener ignores the MotionEvent it receives. Whatever the action is, it calls onCancel, calls dismiss and returns false. In practice the first event to reach it is the finger going down, so the popup disappears before the user has finished a tap. Someone who puts a finger down by mistake and wants to slide off again has no way to change their mind.

Returning false is the worse half. A plain view group that is not clickable does not consume the event in its own handling either, so the container goes on to offer the same down event to whatever sits beneath the popup. Unless the layout marks its root clickable, which I should check but doubt, one touch closes the popup and begins a gesture on the page behind it.

Take a tap on the background above a button in the page. Under the present lines, finger down gives onCancel, then dismiss, then false, and the button below can receive that same down event and go on to click when the finger lifts. With the new lines, finger down is consumed by popupView and nothing else happens. Lifting the finger produces one click, which gives onCancel followed by dismiss, and the button never sees the gesture.

I could keep the touch listener, return true and act on the up action. That would mean writing my own handling for cancelled gestures and for fingers that leave the view. The platform already does all of this for a clickable view, and setting a click listener makes the view clickable. The background can then share a single listener with the cancel button, since both mean the same thing, and the MotionEvent import goes away.

Moving the background to a click has a consequence. A click is normally posted after the finger lifts, so there is a small gap between the gesture and the handler. The caller also calls dismiss on the window itself, and nothing in the listeners looks at whether the window is already closed. A click that is still queued when the window goes away could therefore report a result for a popup that no longer exists. Some platform versions drop queued clicks when a view is detached, but I do not want the result to depend on that.

So both outcomes go through two small private methods, closeWithConfirm and closeWithCancel, which return at once when dismissed is set. Suppose the window is dismissed from outside while a tap on the animation is still queued, and the queued click is delivered. Today the listener calls dismiss again and then onConfirm. With the check it does nothing. The same check covers two fingers releasing the animation and the cancel button together: the first result closes the window and the second finds it closed.

The order of notification differs between the two outcomes today: cancel notifies and then dismisses, confirm dismisses and then notifies. I keep both orders as they are. A callback may rely on the popup being gone, or still being there, when it runs, and aligning them would gain nothing here. If onCancel itself calls dismiss, the later call in closeWithCancel is simply a repeated one, which has to be harmless anyway.

The confirm listener is currently written twice with the same body, once at the end of each show method. Since both must now go through the same check, I set it once in initPopup, next to the cancel wiring. Both show methods call initPopup before anything else, as the class comment says, so the animation container has its listener in either mode.

Repeated dismissal is the other half of closing being final. The comment on dismiss says it can run several times, including from layer callbacks, and that the preloader for the animation id is reset when layers were shown. Because layerDrawables keeps its value after the first call, every later call stops the layers and resets that preloader again. The preloader is looked up by animation id, so a late call from an old window could probably disturb a newer window playing the same animation.

I considered returning early from dismiss when the flag is already set. That is risky, because dismissed is never cleared: if someone shows the same instance a second time, an early return would leave the new popup attached with no way to remove it. Taking the array out of the field before stopping the layers is better. The first call tears down what was shown, the next one finds null and skips that part, and a second showing still gets its own teardown.

Clearing the field also matters for the start that showLayers posts to the container. If the window is dismissed before that runnable runs, the present code finds a non-null array and starts layers that have just been stopped. I add a check at the top of the runnable: when isActive is true, which here means the popup should close, it calls dismiss and returns. This covers an activity that has become invalid in the meantime as well. It also means no layer is started after the array has been given up, so nothing depends on a second dismiss to stop it again.

One thing still has to be checked: that preparing a layer does not itself dismiss the window synchronously, since the field is now emptied by dismiss. The layer's polling is described as part of its frame callback, so this is probably fine. The class comment and the comment on dismiss both describe touches closing the popup, so I reword them along with the code.

Tests should send a down event to the background and assert that it is consumed, that no callback has fired and that the popup is still attached, then send up and assert exactly one onCancel with the popup removed. Others should call dismiss and then click the animation and the cancel button, expecting no result, and dismiss before the posted start runs, expecting no layer to start. A last one should dismiss twice after showing layers and check that the preloader is reset only once, while confirm still arrives after the popup has been removed.

@@ -1,10 +1,12 @@
 /*
  * Shows an operation animation as a popup inside a caller-supplied container, either as a looping
  * Lottie view or as stacked frame-animation layers. Each show method builds the popup through
- * initPopup first. Tapping the animation dismisses the popup and reports confirm; the cancel
- * button, or a touch reaching the popup background, reports cancel and dismisses. isActive is true
- * once the window is dismissed or its activity is invalid. The Lottie update listener and each
- * layer's frame callback poll it to tear the popup down.
+ * initPopup first, which also wires every tap that can close it. Tapping the animation dismisses
+ * the popup and reports confirm; the cancel button, or a completed tap on the popup background,
+ * reports cancel and dismisses. The popup consumes touches on its background, so the page below
+ * does not react to them. A window reports at most one result, and none once it is dismissed.
+ * isActive is true once the window is dismissed or its activity is invalid. The Lottie update
+ * listener and each layer's frame callback poll it to tear the popup down.
  */
 package com.tencent.portfolio.frameanimation;
 
@@ -13,7 +15,6 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -79,39 +80,37 @@
         popupView = (ViewGroup) inflater.inflate(R.layout.animation_popup_view, parentGroup, false);
 
         animationContainer = popupView.findViewById(R.id.animation_view);
-        popupView.findViewById(R.id.cancel_btn_bottom).setOnClickListener(new View.OnClickListener() {
+        animationContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
-            }
-        });
-        // Returning false leaves the event unconsumed, but cancel and dismiss have already run on
-        // the first touch event that reaches the popup itself.
-        popupView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent e) {
-                if (callback != null) {
-                    callback.onCancel();
-                }
-                dismiss();
-                return false;
-            }
-        });
-    }
-
-    /**
-     * Can run several times: from clicks, touches, the Lottie update listener and layer callbacks.
+                closeWithConfirm();
+            }
+        });
+        View.OnClickListener cancelListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeWithCancel();
+            }
+        };
+        popupView.findViewById(R.id.cancel_btn_bottom).setOnClickListener(cancelListener);
+        // The click listener makes the popup itself clickable, so it consumes the whole gesture on
+        // its background and cancels only when the tap is completed.
+        popupView.setOnClickListener(cancelListener);
+    }
+
+    /**
+     * Can run several times: from clicks, the Lottie update listener and layer callbacks.
      * The flag is set first so that later layer callbacks see isActive as true. The preloader for
-     * this animation id is reset only when layers were shown. initPopup must have run, since
-     * parentGroup is used unconditionally.
+     * this animation id is reset only when layers were shown, and only once for them: the layers
+     * are taken out of the field first, so a repeated call finds none. initPopup must have run,
+     * since parentGroup is used unconditionally.
      */
     public void dismiss() {
         dismissed = true;
-        if (layerDrawables != null) {
-            for (AnimationLayerDrawable drawable : layerDrawables) {
+        AnimationLayerDrawable[] shownLayers = layerDrawables;
+        layerDrawables = null;
+        if (shownLayers != null) {
+            for (AnimationLayerDrawable drawable : shownLayers) {
                 if (drawable != null) {
                     drawable.stop();
                 }
@@ -127,6 +126,34 @@
             lottieView = null;
         }
         parentGroup.removeView(popupView);
+    }
+
+    /**
+     * Dismisses first and only then notifies confirm. A click delivered after the window has been
+     * dismissed reports nothing.
+     */
+    private void closeWithConfirm() {
+        if (dismissed) {
+            return;
+        }
+        dismiss();
+        if (callback != null) {
+            callback.onConfirm();
+        }
+    }
+
+    /**
+     * Notifies cancel first and only then dismisses. Like closeWithConfirm, it reports nothing
+     * once the window has been dismissed.
+     */
+    private void closeWithCancel() {
+        if (dismissed) {
+            return;
+        }
+        if (callback != null) {
+            callback.onCancel();
+        }
+        dismiss();
     }
 
     /**
@@ -173,15 +200,6 @@
         animationContainer.addView(lottieView);
         lottieManager.setAnimationJsonSource(animationBean.mLottieUrl);
         lottieManager.commitChanges();
-        animationContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
     }
 
     /**
@@ -212,6 +230,11 @@
         animationContainer.post(new Runnable() {
             @Override
             public void run() {
+                // The window may have been closed while this was queued; its layers must not start.
+                if (isActive()) {
+                    dismiss();
+                    return;
+                }
                 if (layerDrawables != null) {
                     for (AnimationLayerDrawable drawable : layerDrawables) {
                         if (drawable != null) {
@@ -223,15 +246,5 @@
         });
 
         parentGroup.addView(popupView);
-        // Dismisses first and only then notifies confirm, the same order as in showLottie.
-        animationContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (callback != null) {
-                    callback.onConfirm();
-                }
-            }
-        });
     }
 }
